In the feedback page test, the simulated failed load hands the web view client a request that answers with a boolean for almost everything, including its HTTP method and headers. Any client code reading those, or printing the request, would hit a ClassCastException from the test itself. The request should answer every question as a real main-frame page load would, with the present checks kept.

The feedback test builds its failing request with a dynamic proxy whose handler is one conditional: if the method is getUrl it returns the parsed address, otherwise it returns whether the name equals isForMainFrame. That suits the boolean questions, but the request interface also has getMethod, which returns a String, and getRequestHeaders, which returns a Map. For those the handler hands back a boxed false, and the proxy throws a ClassCastException when it casts that to the declared type. The comment says that any other method answers false, which holds for the handler but not for what a caller of those methods gets.

The Object methods go the same way, because a proxy routes toString, hashCode and equals through its handler too. A client that puts the request in a log message gets a ClassCastException from toString, and one that keeps it in a hash map gets the same from hashCode. Even equals is wrong, since the request denies being equal to itself. The client probably reads only the address and the main-frame flag today, so the flaw would surface when someone touches the error handling, and it would look like a fault in the app when it is really the test's.

Take the feedback form's address as the input. Now, getUrl gives that address and isForMainFrame gives true, but getMethod ends in the cast failure instead of a string. With a properly typed request, the first two answers are the same, getMethod gives "GET", getRequestHeaders gives an empty map, and toString and hashCode are the ordinary inherited ones. isRedirect and hasGesture remain false, so nothing that works now gets a different answer.

I could keep the proxy and add branches for the String, the Map and the Object methods, but every answer would still be matched by name and checked only when called. An anonymous implementation of the interface is simpler: the compiler checks each return type and insists that no method is left out. I put it in a small static helper beside loaded, since six methods in the middle of the test would bury the sequence of page start, error and finish that it is about. Fully qualified names fit how the test already refers to the web view types, so the imports can stay as they are.

The empty header map is a deliberate choice: the test has no particular headers to claim, and an empty map is safe to read or iterate, whereas null would only swap one failure for another. The behaviour to pin down remains the error state appearing after the failed load and clearing after a good one, so those checks stay as they are. I don't see a need for separate assertions on the helper, because its answers are constants apart from the address it is given.

@@ -75,6 +75,27 @@
         return shadowOf(page.webView).getLastLoadedUrl();
     }
 
+    /** The request for url as the page itself: a plain GET in the main frame, not a redirect. */
+    static android.webkit.WebResourceRequest mainFrameRequest(String url) {
+        // Every method answers in its own type, so the client may read or print any part of it.
+        return new android.webkit.WebResourceRequest() {
+            @Override
+            public Uri getUrl() { return Uri.parse(url); }
+            @Override
+            public boolean isForMainFrame() { return true; }
+            @Override
+            public boolean isRedirect() { return false; }
+            @Override
+            public boolean hasGesture() { return false; }
+            @Override
+            public String getMethod() { return "GET"; }
+            @Override
+            public java.util.Map<String, String> getRequestHeaders() {
+                return java.util.Collections.emptyMap();
+            }
+        };
+    }
+
     @Test
     public void theSettingsAgreementLinkOpensTheAgreementPage() throws Exception {
         MainActivity main = startToHome();
@@ -129,11 +150,8 @@
         // The page fails once and shows the error; loaded again, the error goes.
         String url = loaded(form);
         android.webkit.WebViewClient client = shadowOf(form.webView).getWebViewClient();
-        // A dynamic proxy implements the request interface. getUrl answers the form's URL,
-        // isForMainFrame answers true, and any other method answers false.
-        android.webkit.WebResourceRequest request = (android.webkit.WebResourceRequest) java.lang.reflect.Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{android.webkit.WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : method.getName().equals("isForMainFrame"));
+        // The request that fails is the one for the form's own page, not for a part of it.
+        android.webkit.WebResourceRequest request = mainFrameRequest(url);
         // The client is called in the order a failed load follows: start, error, finish. After
         // that, the error state's content view must be visible.
         client.onPageStarted(form.webView, url, null);
